When a reducer task is misconfigured, the error should say so clearly and early. A cube name class that cannot be loaded is reported without its name or cause, and an unusable bin interval only surfaces in cleanup, after all the reduce work. Both should stop the task during setup with a message naming the property, even when a zero interval would have gone unused.

Two job settings can be wrong here, and neither gives a useful failure. In setup, the ClassNotFoundException handler throws an IllegalArgumentException that says only that the CubeName class failed to load. It leaves out the name it tried and drops the caught exception, so a typo in the property looks the same as a missing jar. The bin interval is worse off: it is read for the first time in cleanup, and the comment there already admits it must be nonzero because getBinIntervalTimestamp divides by it. Nothing enforces that.

Take an interval of 0. Under the present lines setup passes, every reduce call runs, and then the first peak row in cleanup divides by zero and ends in a bare ArithmeticException that mentions no setting. With the new check, setup throws an IllegalArgumentException saying the bin interval property must not be 0, before any key is handled. Likewise, a cube class set to CubeNam gives "Failed to load CubeName class." today; afterwards the text includes CubeNam and the property it comes from, with the ClassNotFoundException attached as the cause.

I could check the value in cleanup alone, where it is used, but that keeps the expensive part of the problem: the task still does all its work before failing, and a retry probably repeats it. So the check belongs in setup. I still want cleanup to get its value by the same route, because two separate reads with the default of 300 written twice could drift apart. One small private method that reads and validates, called from both places, avoids that without adding more state to the reducer. In setup only the check matters, so the returned value is ignored there.

Only zero is refused, not every value below one. A negative interval does not break the division, and refusing it would go beyond the failure I am fixing. Text that is not a number is the other case: where getInt rejects it with a NumberFormatException, I wrap that in an IllegalArgumentException that names the property and shows the configured text. An unset property still yields 300. One difference is deliberate: a job with interval 0 and no peak rows to write probably finishes today and will now fail in setup. I accept that, since the setting is wrong either way and whether it hurts should not depend on the data.

Tests should pin down that setup throws for an interval of 0 and that the message contains the property name, that an unset interval and 300 both get through, and that an unknown cube class produces a message containing the configured name and a ClassNotFoundException as its cause. The exception type for the class failure stays IllegalArgumentException, so code that catches it keeps working; only something matching the full old text would notice.

@@ -181,8 +181,13 @@
         	}
 			Class.forName(cubeNameClass); // will load CubeName class.
 		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException("Failed to load CubeName class.");
-		}
+			throw new IllegalArgumentException("Failed to load CubeName class " + cubeNameClass
+					+ " set in property com.welmerix.mapred.cubename", e);
+		}
+		
+		// The interval is only used in cleanup; checking it here makes a bad value fail the task
+		// before any reduce work is done.
+		readBinInterval(conf);
 		
 		// Prepares annotation handling for the reducer stage; its stats are collected at the end
 		// of cleanup.
@@ -460,6 +465,25 @@
 	}
 	
 	/**
+	 * Reads the bin interval, which defaults to 300 when unset. It must be nonzero, since
+	 * getBinIntervalTimestamp divides by it; zero, or text that getInt rejects, ends in an
+	 * IllegalArgumentException naming the property.
+	 */
+	private int readBinInterval(Configuration conf) {
+		int binInterval;
+		try {
+			binInterval = conf.getInt("com.welmerix.binInterval", 300);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property com.welmerix.binInterval is not an integer: "
+					+ conf.get("com.welmerix.binInterval"), e);
+		}
+		if (binInterval == 0) {
+			throw new IllegalArgumentException("Property com.welmerix.binInterval must not be 0");
+		}
+		return binInterval;
+	}
+	
+	/**
 	 * The peak cubes can only be written after all keys have been seen, because each entry holds a
 	 * maximum over every reduce call of this task. IO and interrupt failures fail the task.
 	 */
@@ -467,9 +491,8 @@
 	protected void cleanup(Context context) {
 		try {
 			Configuration conf = context.getConfiguration();
-			// The bin interval defaults to 300 when unset; it must be nonzero, since
-			// getBinIntervalTimestamp divides by it.
-			Integer binInterval = conf.getInt("com.welmerix.binInterval", 300);
+			// Already checked once in setup, so a bad value does not get this far.
+			Integer binInterval = readBinInterval(conf);
 			// Each writer clears its map after writing, so the peak state does not outlive this
 			// call.
 			writeLinkPop1Pop2Cube(context, binInterval);
